The background renderer spells out the same resource lookups several times. The bundled default image path appears twice. The background folder path is built in four places. The "first GIF in the folder" query is written out three times. The PNG/JPEG extension filter appears twice, and so does the file-name extraction. If one copy changes, for example to accept a new extension or to move the folder, the others drift. Selection, thumbnails and the GIF marker in the config screen could then disagree about the same background. The lookups should be defined once. Every public method must keep returning what it returns today.

Several separate entry points locate backgrounds. `selectBackground` picks the source to render. `getAvailableBackgrounds` lists folder names for the config screen. `isGifBackground` decides whether a name gets the GIF marker. `getThumbnailLoc` picks a preview. `scanFrames` collects numbered frames. Each one builds its own query against the resource manager, and they all encode the same conventions in slightly different spellings.

The folder is written as `"background/" + activeName` in `selectBackground` and as `"background/" + name.toLowerCase()` in `isGifBackground`. In `getThumbnailLoc` it is a local `folder` variable. In `scanFrames` it is another local `folder` built from `bgName.toLowerCase()`. These all produce the same string today. The first relies on `activeName` having been lowercased a few lines earlier, while the others lowercase themselves. That is a fragile pattern to leave in four places.

The GIF lookup is the worst of it. `selectBackground` and `getThumbnailLoc` each call `listResources` with a `.gif` suffix predicate, take the key set, stream it and call `findFirst`. `isGifBackground` runs the same listing but checks `isEmpty` on the map. The three must agree. If the config screen marks a background as a GIF, the renderer has to decode a GIF for it, and the thumbnail has to be that GIF. Nothing ties them together except that the predicates happen to be typed identically.

The image filter has the same problem. `getAvailableBackgrounds` accepts `.png`, `.jpg`, `.jpeg` and `.gif`. `scanFrames` accepts the first three. If someone adds a format to one and forgets the other, a folder would be listed in the config screen but render nothing. The file-name extraction, a substring after the last slash, appears twice inside `scanFrames`, once for the sort key and once for the digit filter. The default image location `horizonui:background/default/default.png` is spelled out both in the default branch of `selectBackground` and in `getThumbnailLoc`.

I want one definition of each convention and every caller going through it. I'll add a constant for the default image next to `STREAM_KEY`. I'll add five small private helpers at the end of the class: one that builds the lowercased folder path from a name, one that returns the first GIF in that folder as an `Optional<ResourceLocation>`, and two path predicates, one for GIFs and one for PNG/JPEG frames. The fifth returns the file-name part of a location. All of them are private, so nothing outside the class sees a new name.

I considered a richer abstraction, such as a small record describing a background's source (GIF location or frame list) that `selectBackground` and `getThumbnailLoc` would both consume. That would change the flow of `selectBackground`, which cancels the previous decode and starts a worker only in the GIF branch. It would also mean building a frame list in `getThumbnailLoc` even when a GIF exists. The duplication is in the lookups, not the control flow, so helpers that return exactly what each call site already computes are the smaller and safer step.

For the GIF helper I keep the same shape as the existing call sites: `listResources` over the folder with the GIF predicate, then `keySet().stream().findFirst()`. `selectBackground` then reads `Optional<ResourceLocation> gifLoc = findGif(activeName)` and keeps its `isPresent` branch untouched. `getThumbnailLoc` does the same and still falls back to `scanFrames(name)` and `frames[0]`. `isGifBackground` becomes `findGif(name).isPresent()`, which equals the old `!map.isEmpty()`, because the Optional is present exactly when the key set has at least one entry. Its null guard stays in front, since the folder helper calls `toLowerCase` and would throw on null. `getThumbnailLoc` already returns early for null or empty names.

One subtlety is lowercasing. `selectBackground` passes the already lowercased `activeName`, and the helper lowercases again. Lowercasing an already lowercased string returns it unchanged, so for the selection "Ocean" the folder is "background/ocean" under both versions. For `getThumbnailLoc("Ocean")` the old code also built "background/ocean", and so does the helper. The case-sensitive `name.equals("default")` check in `getThumbnailLoc` is not a lookup duplication. I leave it as it is, so `getThumbnailLoc("Default")` keeps searching the folder "background/default" just as it does now.

In `getAvailableBackgrounds` the inline lambda becomes `isImagePath(loc) || isGifPath(loc)`. Both helpers lowercase the path before checking the suffix, as the lambda did, so the accepted set stays exactly png, jpg, jpeg and gif. The `forEach` that splits the path and adds `parts[1].toLowerCase()` is untouched. A resource at "background/ocean/1.png" still contributes "ocean", and "background/gifwave/anim.GIF" still contributes "gifwave".

In `scanFrames` the filter becomes `isImagePath(loc) && loc.getPath().startsWith(folder)`, with `folder` coming from the folder helper. The existing comment about PNG/JPEG and the startsWith check still applies, so I move it above the call rather than leave it inside a lambda that no longer has a body. The sort key and the digit filter both call the file-name helper. For "background/ocean/frame_12.png" the helper gives "frame_12.png", the digits join to "12", and it sorts at 12 exactly as before. "a1b2.png" also gives 12. "cover.png" has no digits, so it sorts at `Integer.MAX_VALUE` and is then dropped by the `.*\d+.*` filter. The comment describing that ordering stays accurate, because the helper returns the same substring the inline expression did.

The `Comparator.comparingInt` lambda previously called `loc.getPath()`, which already forces `loc` to be inferred as `ResourceLocation` from the `List<ResourceLocation>.sort` target. Passing `loc` to a helper that takes a `ResourceLocation` compiles the same way. In the GIF helper I pass the predicate as a method reference `BackgroundRenderer::isGifPath`, which fits the `Predicate<ResourceLocation>` parameter that the existing lambdas already satisfy. No new imports are needed: `Optional`, `ResourceManager` and `ResourceLocation` are all imported already.

I don't touch the render path, the decode worker, the texture handling or the upload markers. They are a separate concern, and the goal here is only the location logic. The default branch of `selectBackground` keeps building a one-element `pngFrames` array, now from the constant, so a default selection still renders through `renderPngFrame` as a static image. `getThumbnailLoc("default")` returns that same constant. Previously it built an equal but separate `ResourceLocation`. Callers compare or look these up by value, so sharing the instance changes nothing they can observe.

A test should pin down that `isGifBackground` and `getThumbnailLoc` agree. For a folder holding a GIF, the thumbnail ends with ".gif" exactly when `isGifBackground` is true. The existing "gifwave" assertion covers one side. A folder with only numbered frames should give the lowest-numbered frame as its thumbnail, so "2.png" wins over "10.png" because the keys are 2 and 10. It should also report `false` from `isGifBackground`. The `getAvailableBackgrounds` count used by the config screen test should not move, since the accepted extensions are identical. Mixed-case input should also be checked: `isGifBackground("GifWave")` should remain true, because the folder is still lowercased before listing.

@@ -40,6 +40,10 @@
      * DynamicTexture under this id and blitTexture draws by it.
      */
     private static final ResourceLocation STREAM_KEY = ResourceLocation.fromNamespaceAndPath("horizonui", "bg_stream");
+    /**
+     * Bundled image used both to render the "default" background and as its thumbnail.
+     */
+    private static final ResourceLocation DEFAULT_LOC = ResourceLocation.fromNamespaceAndPath("horizonui", "background/default/default.png");
     private static DynamicTexture streamTexture;
 
     /**
@@ -96,19 +100,14 @@
             isGif = false;
             gifData = null;
 
-            pngFrames = new ResourceLocation[]{
-                    ResourceLocation.fromNamespaceAndPath("horizonui", "background/default/default.png")
-            };
+            pngFrames = new ResourceLocation[]{ DEFAULT_LOC };
             return;
         }
 
         ResourceManager rm = Minecraft.getInstance().getResourceManager();
         // A GIF under the folder takes precedence over numbered image frames; if several exist,
-        // the first one the stream yields is used.
-        Optional<ResourceLocation> gifLoc = rm
-                .listResources("background/" + activeName, loc -> loc.getPath().toLowerCase().endsWith(".gif"))
-                .keySet().stream()
-                .findFirst();
+        // the first one the listing yields is used.
+        Optional<ResourceLocation> gifLoc = findGif(activeName);
 
         if (gifLoc.isPresent()) {
             ResourceLocation loc = gifLoc.get();
@@ -306,11 +305,7 @@
         ResourceManager rm = Minecraft.getInstance().getResourceManager();
         Set<String> found = new HashSet<>();
 
-        rm.listResources("background", loc -> {
-            String p = loc.getPath().toLowerCase();
-            return p.endsWith(".png") || p.endsWith(".jpg") ||
-                    p.endsWith(".jpeg") || p.endsWith(".gif");
-        }).forEach((loc, res) -> {
+        rm.listResources("background", loc -> isImagePath(loc) || isGifPath(loc)).forEach((loc, res) -> {
             String[] parts = loc.getPath().split("/");
             if (parts.length >= 2) found.add(parts[1].toLowerCase());
         });
@@ -320,9 +315,7 @@
 
     public static boolean isGifBackground(String name) {
         if (name == null) return false;
-        ResourceManager rm = Minecraft.getInstance().getResourceManager();
-        return !rm.listResources("background/" + name.toLowerCase(),
-                loc -> loc.getPath().toLowerCase().endsWith(".gif")).isEmpty();
+        return findGif(name).isPresent();
     }
 
     /**
@@ -332,15 +325,10 @@
     public static ResourceLocation getThumbnailLoc(String name) {
         if (name == null || name.isEmpty()) return null;
         if (name.equals("default")) {
-            return ResourceLocation.fromNamespaceAndPath("horizonui", "background/default/default.png");
-        }
-
-        ResourceManager rm = Minecraft.getInstance().getResourceManager();
-        String folder = "background/" + name.toLowerCase();
-
-        Optional<ResourceLocation> gifLoc = rm
-                .listResources(folder, loc -> loc.getPath().toLowerCase().endsWith(".gif"))
-                .keySet().stream().findFirst();
+            return DEFAULT_LOC;
+        }
+
+        Optional<ResourceLocation> gifLoc = findGif(name);
         if (gifLoc.isPresent()) return gifLoc.get();
 
         ResourceLocation[] frames = scanFrames(name);
@@ -389,32 +377,54 @@
     private static ResourceLocation[] scanFrames(String bgName) {
         ResourceManager rm = Minecraft.getInstance().getResourceManager();
         List<ResourceLocation> list = new ArrayList<>();
-        String folder = "background/" + bgName.toLowerCase();
-
-        rm.listResources(folder, loc -> {
-            String p = loc.getPath().toLowerCase();
-            // Only PNG and JPEG files count here; the startsWith check compares the path against
-            // the lowercased folder.
-            return (p.endsWith(".png") || p.endsWith(".jpg") || p.endsWith(".jpeg"))
-                    && loc.getPath().startsWith(folder);
-        }).forEach((loc, res) -> list.add(loc));
+        String folder = folderOf(bgName);
+
+        // Only PNG and JPEG files count here; the startsWith check compares the path against
+        // the lowercased folder.
+        rm.listResources(folder, loc -> isImagePath(loc) && loc.getPath().startsWith(folder))
+                .forEach((loc, res) -> list.add(loc));
 
         // The sort key is every digit in the file name joined: frame_12.png and a1b2.png both give
         // 12. Names without digits, or with too many digits for an int, sort last as
         // Integer.MAX_VALUE.
         list.sort(Comparator.comparingInt(loc -> {
-            String fn = loc.getPath().substring(loc.getPath().lastIndexOf('/') + 1);
-            String digits = fn.replaceAll("\\D+", "");
+            String digits = fileName(loc).replaceAll("\\D+", "");
             try { return Integer.parseInt(digits); } catch (NumberFormatException e) { return Integer.MAX_VALUE; }
         }));
 
         // Names without any digit are dropped, so an unnumbered image in the folder is not part of
         // the sequence.
         return list.stream()
-                .filter(loc -> {
-                    String fn = loc.getPath().substring(loc.getPath().lastIndexOf('/') + 1);
-                    return fn.matches(".*\\d+.*");
-                })
+                .filter(loc -> fileName(loc).matches(".*\\d+.*"))
                 .toArray(ResourceLocation[]::new);
     }
+
+    // Folder holding a background's files; the name is lowercased so "Ocean" and "ocean" match
+    private static String folderOf(String name) {
+        return "background/" + name.toLowerCase();
+    }
+
+    // First GIF under the background's folder, in whatever order the resource listing yields
+    private static Optional<ResourceLocation> findGif(String name) {
+        ResourceManager rm = Minecraft.getInstance().getResourceManager();
+        return rm.listResources(folderOf(name), BackgroundRenderer::isGifPath)
+                .keySet().stream()
+                .findFirst();
+    }
+
+    private static boolean isGifPath(ResourceLocation loc) {
+        return loc.getPath().toLowerCase().endsWith(".gif");
+    }
+
+    // PNG and JPEG frames only; GIFs are matched separately by isGifPath
+    private static boolean isImagePath(ResourceLocation loc) {
+        String p = loc.getPath().toLowerCase();
+        return p.endsWith(".png") || p.endsWith(".jpg") || p.endsWith(".jpeg");
+    }
+
+    // The part of the path after the last slash, e.g. frame_12.png
+    private static String fileName(ResourceLocation loc) {
+        String path = loc.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
